On the trim timeline's thumbnail strip, the selection's start and end cannot be adjusted directly. A drag there either scrubs or shifts the whole range, so trimming one side means using the slider below. A scrub that crosses a bound also pushes the selection along, and the range change is never reported as finished.

Dragging at or near a bound should resize the selection under the slider's length limits and report changes and completion. Where a drag begins should settle what it does, so scrubbing never alters the range. Taps and the slider should behave as they do now.

The strip's horizontal drag handler knows only two cases. In `onDragStart` it stores whether the pointer is inside the selection in `isDraggingHandle`, and everything afterwards depends on that flag and on where the pointer currently is. The name suggests a handle, but the flag is true for a drag that starts anywhere in the selected range, and what such a drag does is call `currentOnSeekTo`. No branch changes only one bound.

The second case has a flaw of its own. The check `!selectionState.contains(fraction)` in `onHorizontalDrag` does not look at `isDraggingHandle`, so a scrub that leaves the selection seeks and also shifts the range. `onDragEnd` then skips `currentOnValueRangeChangeFinished` because the drag began inside. The comment there claims that only drags from outside change the range, which is not true of the code. A caller that saves the range on the finished callback would probably miss that change.

Take a 60 s video, a strip 1000 px wide, a selection of 0.2..0.5 and a longest length of 0.3. Today a drag that starts at 510 px is outside the selection, at 0.51. If the pointer moves to 505 px, `dragAmount` is -5, and the whole selection shifts to about 0.195..0.495. Moving further left in small steps keeps sliding it, and its length stays 0.3 until it reaches the left edge.

The scrub case goes wrong with similar numbers. If a drag starts at 350 px and its last movement goes from 490 to 520 px, the handler seeks to about 31.2 s, then also moves the selection to about 0.23..0.53 and reports that range. When the pointer lifts, no finished event follows.

I want the role of a drag to be decided once, at its start, from four possibilities: the start bound, the end bound, the playhead or the whole selection. An enum held in `dragTarget` replaces the boolean, and `onHorizontalDrag` becomes a `when` over it. A second boolean beside `isDraggingHandle` would also work, but it would allow combinations that mean nothing and would leave the scrub problem to be patched separately.

A bound is a thin target, so it needs some reach around it. I choose 16 dp, converted to a fraction of the strip's width inside the gesture scope, so that it feels the same on every screen density. Outside the selection the full reach applies. Inside, it is capped at a third of the selection's length, because otherwise two handles could cover a short selection completely and leave no room to scrub. With the cap, the middle third always belongs to the playhead.

The pointer rarely lands exactly on the bound, so assigning its position directly would make the bound jump by up to the reach. I keep the distance between pointer and bound from the start of the drag in `grabOffset` and subtract it on each movement. I prefer this to adding up `dragAmount`, because the amounts would keep accumulating while a limit holds the bound, and the bound would then drift away from the finger when it turns back.

The length rules already exist, but only inside the slider's `onValueChange`. It drops a range shorter than `MIN_RANGE_DURATION`, and for one that is too long it moves the opposite bound by the excess. Copying that into the gesture would give two versions that could drift apart, so I move it into a private `limitRange` that returns null for a dropped change. The slider calls it with its own `endFraction`. The branches keep their order: too short gives nothing, no excess gives the requested range, an outward end or start moves the other bound, and anything else keeps the current selection, which is still reported.

With the new handling, the drag from 510 px grabs the end bound with a `grabOffset` of 0.01. At 410 px it requests 0.2..0.4, which is within the limit, so the start stays at 12 s and the end moves to about 24 s. If the pointer goes to 610 px instead, the requested range is 0.2..0.6, the excess is 0.1, and the selection becomes 0.3..0.6. That is what the slider does when its end is pulled outward. The drag from 350 to 520 px now only seeks, and the selection stays at 0.2..0.5.

The gesture lambda has one trap. `pointerInput` is keyed on `totalDuration` alone, so a running handler would keep an old `endFraction` if `selectedDuration` changes by itself. The callbacks already go through `rememberUpdatedState` for this reason, and the length limit needs the same treatment, so the handles read `currentEndFraction`. The slider lambda is rebuilt on recomposition and can use the plain value.

A handle must also not cross the other bound or leave the strip. I clamp the start between 0 and the current end, and the end between the current start and 1, before calling `limitRange`. If a quick movement goes straight to a length under 300 ms, it is dropped and the bound stays at its last accepted place, as with the slider. Forcing it to the exact minimum instead would run into the truncation to whole milliseconds, and into videos shorter than 300 ms, for little gain.

Drags that start further outside keep their behaviour, including the rule that the selection only shifts while the pointer is outside it. The one difference is that a drag starting within 16 dp outside a bound now resizes instead of shifting. That is the point of the feature, but users will notice it. Finished events now follow every completed drag except a scrub. A cancelled drag reports no finished event today, since no `onDragCancel` is passed, and I leave that as it is.

The comments need care as well. The opening description should mention that drags near a bound resize, and the notes on `selectedDuration` and `MIN_RANGE_DURATION` should no longer speak of the slider alone. The false remark in `onDragEnd` goes, because a scrub really does leave the range alone after this.

Tests should drive the composable with pointer input and record the callbacks. They should pin down that dragging the end bound inward leaves the start alone and ends with one finished event, and that dragging it outward past the longest length pulls the start along. A scrub across a bound should produce seeks only, with no range or finished callback. A very short selection should still scrub from its middle, and the slider should report the same ranges as before for short, long and ordinary changes.

@@ -4,8 +4,9 @@
  * of Compose state holding fractions of totalDuration. Drag and tap gestures on the strip and
  * value changes from the slider all write it, while the strip drawing and the labels read it.
  * After each change the range is turned back into Durations with fractionToDuration and reported
- * through onValueRangeChange. Taps inside the selection, and drags that begin there, report a seek
- * position through onSeekTo.
+ * through onValueRangeChange. Drags that begin at or near a bound of the selection resize it. Taps
+ * inside the selection, and drags that begin there away from the bounds, report a seek position
+ * through onSeekTo.
  */
 package app.core
 
@@ -49,7 +50,7 @@
 
 /**
  * playheadPosition and selectedDuration are measured against totalDuration; selectedDuration fixes
- * both the initial selection length and the longest span the slider accepts.
+ * both the initial selection length and the longest span the slider and the strip's handles accept.
  */
 @Composable
 fun VideoEditorTimeline(
@@ -72,7 +73,8 @@
     var selectionState by remember { mutableStateOf(0f..endFraction) }
 
     // The gesture handlers below outlive a recomposition (they restart only for a new
-    // totalDuration), so they call the latest callbacks through these.
+    // totalDuration), so they reach the latest length limit and callbacks through these.
+    val currentEndFraction by rememberUpdatedState(endFraction)
     val currentOnSeekTo by rememberUpdatedState(onSeekTo)
     val currentOnValueRangeChange by rememberUpdatedState(onValueRangeChange)
     val currentOnValueRangeChangeFinished by rememberUpdatedState(onValueRangeChangeFinished)
@@ -85,40 +87,70 @@
                     .height(48.dp)
                     .fillMaxWidth()
             ) {
-                // True when the current drag began inside the selected range
-                var isDraggingHandle by remember { mutableStateOf(false) }
+                // What the current drag moves, settled by where it began
+                var dragTarget by remember { mutableStateOf(TimelineDragTarget.PLAYHEAD) }
+                // Distance from the grabbed bound to the pointer, as a fraction of the width; it
+                // keeps the bound from jumping to the pointer when a drag starts beside it.
+                var grabOffset by remember { mutableStateOf(0f) }
 
                 Row(
                     modifier = Modifier
                         .matchParentSize()
                         .pointerInput(totalDuration) {
-                            // A drag that starts inside the selection scrubs the playhead, while
-                            // any drag movement made with the pointer outside the selection shifts
-                            // the selection by the pointer's horizontal movement.
+                            // A drag that starts near a bound moves that bound, one that starts
+                            // elsewhere inside the selection scrubs the playhead, and one that
+                            // starts outside shifts the whole selection.
                             detectHorizontalDragGestures(
                                 onDragStart = { offset ->
-                                    isDraggingHandle = selectionState.contains(offset.x / size.width)
+                                    val fraction = offset.x / size.width
+                                    val selection = selectionState
+                                    dragTarget = dragTargetAt(fraction, selection, HANDLE_REACH.toPx() / size.width)
+                                    grabOffset = when (dragTarget) {
+                                        TimelineDragTarget.START_HANDLE -> fraction - selection.start
+                                        TimelineDragTarget.END_HANDLE -> fraction - selection.endInclusive
+                                        else -> 0f
+                                    }
                                 },
                                 onDragEnd = {
-                                    if (!isDraggingHandle) {
-                                        // Only drags that started outside the selection changed
-                                        // the range, so only those end the edit here; a scrub
-                                        // reports no range-finished event.
+                                    if (dragTarget != TimelineDragTarget.PLAYHEAD) {
+                                        // A scrub leaves the range alone, so it reports no
+                                        // range-finished event; any other drag ends the edit here.
                                         currentOnValueRangeChangeFinished()
                                     }
                                 },
                                 onHorizontalDrag = { change, dragAmount ->
                                     val fraction = change.position.x / size.width
-                                    if (isDraggingHandle) {
-                                        // With a 60 s video, a pointer at 25% of the width seeks
-                                        // to 15000 ms.
-                                        currentOnSeekTo(fractionToDuration(fraction, totalDuration))
-                                    }
-                                    if (!selectionState.contains(fraction)) {
-                                        // dragAmount is in pixels, so it is divided by the width
-                                        // to match the fraction units of the selection.
-                                        val delta = dragAmount / size.width
-                                        selectionState = selectionState.offsetBy(delta).clampTo(0f..1f)
+                                    val selection = selectionState
+                                    // The new selection, or null when this movement leaves it alone
+                                    val updated = when (dragTarget) {
+                                        TimelineDragTarget.PLAYHEAD -> {
+                                            // With a 60 s video, a pointer at 25% of the width
+                                            // seeks to 15000 ms.
+                                            currentOnSeekTo(fractionToDuration(fraction, totalDuration))
+                                            null
+                                        }
+                                        TimelineDragTarget.START_HANDLE -> {
+                                            val start = (fraction - grabOffset).coerceIn(0f, selection.endInclusive)
+                                            limitRange(
+                                                selection, start..selection.endInclusive, currentEndFraction, totalDuration
+                                            )
+                                        }
+                                        TimelineDragTarget.END_HANDLE -> {
+                                            val end = (fraction - grabOffset).coerceIn(selection.start, 1f)
+                                            limitRange(
+                                                selection, selection.start..end, currentEndFraction, totalDuration
+                                            )
+                                        }
+                                        TimelineDragTarget.SELECTION -> if (selection.contains(fraction)) {
+                                            null
+                                        } else {
+                                            // dragAmount is in pixels, so it is divided by the
+                                            // width to match the fraction units of the selection.
+                                            selection.offsetBy(dragAmount / size.width).clampTo(0f..1f)
+                                        }
+                                    }
+                                    if (updated != null) {
+                                        selectionState = updated
                                         // Reported continuously during the drag; the finished
                                         // callback follows only from onDragEnd.
                                         currentOnValueRangeChange(
@@ -219,27 +251,11 @@
             TimelineRangeSlider(
                 value = selectionState,
                 onValueChange = { newRange ->
-                    val newLength = newRange.endInclusive - newRange.start
-                    val excess = newLength - endFraction
-                    if (fractionToDuration(newLength, totalDuration) >= MIN_RANGE_DURATION) {
-                        // Changes that would make the selection shorter than MIN_RANGE_DURATION
-                        // are dropped entirely, with no report.
-                        if (excess > 0f) {
-                            // Keep the selection no longer than allowed by moving the other bound
-                            if (newRange.endInclusive > selectionState.endInclusive) {
-                                // The end moved outward, so the start follows by the excess: with
-                                // endFraction 0.3 and a selection of 0.2..0.5 dragged to end at
-                                // 0.6, the length is 0.4, the excess is 0.1 and the result is
-                                // 0.3..0.6.
-                                selectionState = (newRange.start + excess)..newRange.endInclusive
-                            } else if (newRange.start < selectionState.start) {
-                                // The start moved outward, so the end is pulled back by the
-                                // excess, keeping the length at endFraction.
-                                selectionState = newRange.start..(newRange.endInclusive - excess)
-                            }
-                        } else {
-                            selectionState = newRange
-                        }
+                    // Changes that would make the selection too short come back as null and are
+                    // dropped entirely, with no report.
+                    val limited = limitRange(selectionState, newRange, endFraction, totalDuration)
+                    if (limited != null) {
+                        selectionState = limited
                         // Also fires when the range was too long but neither bound moved outward;
                         // the state is then unchanged and the current range is reported again.
                         onValueRangeChange(
@@ -298,6 +314,55 @@
 
 const val DEFAULT_INDEX = 0
 /**
- * The shortest selection, as a Duration, that a slider change may leave.
+ * The shortest selection, as a Duration, that a change by the slider or a handle may leave.
  */
 val MIN_RANGE_DURATION = 300.milliseconds
+
+/**
+ * How far from a selection bound a drag on the strip may begin and still grab that bound.
+ */
+private val HANDLE_REACH = 16.dp
+
+private enum class TimelineDragTarget { START_HANDLE, END_HANDLE, PLAYHEAD, SELECTION }
+
+/**
+ * Decides what a drag beginning at fraction moves; reach is HANDLE_REACH as a fraction of the width.
+ */
+private fun dragTargetAt(
+    fraction: Float,
+    selection: ClosedFloatingPointRange<Float>,
+    reach: Float
+): TimelineDragTarget {
+    // Inside the selection each handle takes at most a third of the length, so that even a short
+    // selection keeps room for scrubbing between them.
+    val innerReach = minOf(reach, (selection.endInclusive - selection.start) / 3f)
+    return when (fraction) {
+        in (selection.start - reach)..(selection.start + innerReach) -> TimelineDragTarget.START_HANDLE
+        in (selection.endInclusive - innerReach)..(selection.endInclusive + reach) -> TimelineDragTarget.END_HANDLE
+        in selection -> TimelineDragTarget.PLAYHEAD
+        else -> TimelineDragTarget.SELECTION
+    }
+}
+
+/**
+ * Fits a requested selection to the allowed lengths. Returns null when it is shorter than
+ * MIN_RANGE_DURATION; when it is longer than maxLength, the bound that did not move outward follows.
+ */
+private fun limitRange(
+    current: ClosedFloatingPointRange<Float>,
+    requested: ClosedFloatingPointRange<Float>,
+    maxLength: Float,
+    totalDuration: Duration
+): ClosedFloatingPointRange<Float>? {
+    val length = requested.endInclusive - requested.start
+    if (fractionToDuration(length, totalDuration) < MIN_RANGE_DURATION) return null
+    val excess = length - maxLength
+    return when {
+        excess <= 0f -> requested
+        // With maxLength 0.3 and a selection of 0.2..0.5 dragged to end at 0.6, the excess is 0.1
+        // and the result is 0.3..0.6.
+        requested.endInclusive > current.endInclusive -> (requested.start + excess)..requested.endInclusive
+        requested.start < current.start -> requested.start..(requested.endInclusive - excess)
+        else -> current
+    }
+}
